The confirm dialog declares a second callback interface, `OnListener`, whose methods receive the `Dialog`. Nothing can register it and nothing ever calls it, so it is dead weight. Callers also learn nothing when the user closes the dialog with the back key. And tapping a button before a click listener is set crashes.

Make `OnListener` a real option, usable alone or alongside `OnItemClickListener`. It should be told about both buttons and about a back-key close. Existing callers that only use `OnItemClickListener` must behave exactly as they do now.

Today the dialog builds itself in `initView`. It wires each button to exactly one call on `listener`: `OnCancelItemClick` for the no button and `OnOkItemClick` for the yes button. The class also declares `OnListener` with `onConfirm(Dialog)` and `onCancel(Dialog)`, and keeps a `mListener` field for it. Yet no setter assigns that field and no code reads it. The interface looks like the intended way for a caller to get hold of the dialog object, and that path was never finished.

A second gap is the back key. `setCancelable(true)` lets the back key close the dialog, and the comment beside it says no listener is called when that happens. A caller that keeps state while the dialog is open cannot tell that the user backed out.

A third, smaller problem follows from the first. Both click handlers call `listener` without a null check, and the comment admits it. Once a caller may register only an `OnListener`, `listener` can legitimately be null at click time, and a tap would throw.

So I want three things. I add a public setter for `OnListener`. Both click handlers tell whichever listeners are present. A back-key close is reported through `OnListener.onCancel`. The setter has to exist because users must call it, so it gets the obvious name, `setOnListener`, next to `setOnItemClickListener`.

For the clicks, each handler checks `listener` and calls it first, then checks `mListener` and calls it with `dlg`. Calling both when both are set is the least surprising choice. Registering one listener never silently disables the other, and `OnItemClickListener` keeps running first, as it does today. `dlg` is an androidx `AlertDialog`, which is a `Dialog`, so it can be passed straight to `onConfirm` and `onCancel`.

For the back key, I attach a `DialogInterface.OnCancelListener` to `dlg`. I considered intercepting the back key through a key listener instead. That depends on how the platform delivers back events, and that varies. A cancel listener catches every cancel path, which is also why it needs care. The complication is `hide()`: it calls `dlg.hide()` and then `dlg.cancel()`, and that cancel would reach the same listener. Nearly every use of this dialog ends with a button callback calling `hide()`. Without a guard, an `OnListener` would get `onConfirm` followed by a spurious `onCancel`.

I therefore add a boolean, `closedByCaller`, which `hide()` sets before it cancels. The cancel listener reports `onCancel` only when that flag is false and `mListener` is non-null. `Dialog.cancel()` delivers its cancel message through a handler rather than synchronously. That is why the flag is set once and never reset: by the time the listener runs, the flag must still say the close came from `hide()`. A dialog that has been hidden through `hide()` is finished, so a permanent flag costs nothing.

One path remains that the flag cannot catch. An `OnListener` might call `cancel()` directly on the `Dialog` it receives. That cancel is indistinguishable from a back-key cancel, so it would produce an extra `onCancel`. I will not guess at the source. Instead I document it on `OnListener`: close from a callback with `hide()` on the wrapper or `dismiss()` on the dialog. `dismiss()` does not fire the cancel listener, so both are safe.

Deliberately, the back key is not reported to `OnItemClickListener`. Callers today implement `OnCancelItemClick` on the assumption that it means the cancel button. Typically they call `hide()` there and sometimes do more work. Firing it on back would change what those callers get, and the task requires them to stay untouched. The new notification lives only on the interface nobody uses yet.

Two examples. A caller registers only an `OnItemClickListener` whose `OnCancelItemClick` calls `hide()`. Pressing back today closes the dialog and calls nothing, and afterwards the same holds, since `mListener` is null. Tapping no today calls `OnCancelItemClick`, which hides the dialog; afterwards it does the same, and the cancel listener stays silent because `closedByCaller` is true and `mListener` is null.

Now a caller registers only an `OnListener`. Today that is impossible, and a tap with no listener throws a NullPointerException. Afterwards, tapping yes calls `onConfirm(dlg)` once. If that callback calls `hide()`, no `onCancel` follows. Pressing back without a tap calls `onCancel(dlg)` exactly once, because a dialog cancels only once.

Comments need mending in several places, or they become false. The header says the buttons forward "to the listener" and says nothing about who hears the back key. The comment beside `setCancelable(true)` says no listener is called on back. The comment in the no-button handler says `listener` is used without a null check. I rewrite each one to describe the new behaviour. I also extend the `OnListener` Javadoc with when `onCancel` fires and how to close safely. The existing Chinese summary line and the per-method comments stay as they are.

Nothing else moves. The layout, view lookups, `setTitle`, `setContent`, `setButton` and `setButtonSureColor` are untouched. The only new import is `android.content.DialogInterface` for the cancel listener, and the dialog still shows immediately on construction.

A test should pin down several behaviours. With only an `OnListener`, yes gives `onConfirm` and no gives `onCancel`, each once with the same dialog instance. With both listeners, the `OnItemClickListener` method runs before the `OnListener` method. With no listeners at all, tapping either button does not crash. A back-key cancel reaches `OnListener.onCancel` and never `OnItemClickListener`. After `hide()`, the resulting cancel reaches nobody.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button confirm dialog as soon as it is constructed, using the same custom style as
  * the other dialogs here. Callers set the title, content, button labels and confirm colour
- * afterwards on views looked up once in initView. Both buttons only forward to the listener and
- * never close the dialog, so the listener has to call hide(). The back key closes the dialog but
- * an outside touch does not.
+ * afterwards on views looked up once in initView. Both buttons only forward to the listeners and
+ * never close the dialog, so a listener has to call hide(). Callers can register an
+ * OnItemClickListener, an OnListener that also receives the dialog, or both. The back key closes
+ * the dialog but an outside touch does not; a back-key close is reported to OnListener.onCancel
+ * only, never to OnItemClickListener.
  */
 package com.evvalio.lmrl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,8 @@
     private Window window;
     private OnItemClickListener listener;
     private OnListener mListener;
+    // Set by hide() so that the cancel it triggers is not reported as a back-key close.
+    private boolean closedByCaller;
 
 
     public TwoButtonNotTitleDialog(Context context) {
@@ -40,9 +45,19 @@
         dlg = new AlertDialog.Builder(context, R.style.MyDialog).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
-        // Unlike UpdateDialog, the back key can close this dialog without any listener being
-        // called.
+        // Unlike UpdateDialog, the back key can close this dialog. OnItemClickListener is not told
+        // about it, but an OnListener receives onCancel so it can react to the dismissal.
         dlg.setCancelable(true);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // hide() also cancels the dialog; only a cancel that did not come from hide() is a
+                // back-key close.
+                if (!closedByCaller && mListener != null) {
+                    mListener.onCancel(dlg);
+                }
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_tow_button_not_title);
         tv_title = (TextView) window.findViewById(R.id.tv_dialog_title);
@@ -53,21 +68,39 @@
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener is used without a null check, so setOnItemClickListener must be called
-                // before the user can click.
-                listener.OnCancelItemClick();
+                // Either listener may be absent; each one that is set is told about the click,
+                // OnItemClickListener first.
+                if (listener != null) {
+                    listener.OnCancelItemClick();
+                }
+                if (mListener != null) {
+                    mListener.onCancel(dlg);
+                }
             }
         });
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnOkItemClick();
+                if (listener != null) {
+                    listener.OnOkItemClick();
+                }
+                if (mListener != null) {
+                    mListener.onConfirm(dlg);
+                }
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the dialog itself. It can be used instead of, or together
+     * with, setOnItemClickListener.
+     */
+    public void setOnListener(OnListener listener) {
+        this.mListener = listener;
     }
 
     public void setTitle(String title) {
@@ -90,6 +123,7 @@
 
     public void hide() {
         if (null != dlg) {
+            closedByCaller = true;
             dlg.hide();
             dlg.cancel();
         }
@@ -118,6 +152,9 @@
 
     /**
      * 点击事件
+     * Receives the dialog on each button click. onCancel is also called when the back key closes
+     * the dialog. To close it from a callback, call hide() on this object or dismiss() on the
+     * dialog; calling cancel() on the dialog is reported as another onCancel.
      */
     public interface OnListener {
         // 点击确定
